When x.logout succeeds, only the subclass that performs the logout and the calling page learn of it. Other parts of the app that hold data for the signed-in user cannot clear it before the page moves on. Let them register cleanup work, once for all instances of the method, and withdraw it again. It should run after every successful logout, before the page is answered, even when the result then turns into failure -5. A throwing cleanup must not stop the others or the answer, and subclasses should be able to learn of it. Failed logouts trigger nothing, and page answers stay unchanged.

Today a successful logout goes through one narrow path. The subclass calls `onSuccess` on the wrapping `XLogoutCallback`, and the wrapper immediately converts the model with `XLogoutMethodResultModel.convert` and answers the bridge. Nothing between those two moments lets other code react. A feature that keeps a draft or an in-memory profile for the signed-in user therefore has to be known to the logout subclass, or it has to wait for some other signal. By then the page may already have its answer and may have started loading content for a signed-out user.

The wrapper's `onSuccess` is the right place to act, because every subclass has to go through it to report success. I considered a plain overridable hook for the logout event, but the subclass already controls its own `handle` and can do its own work before calling `onSuccess`. The gap concerns code that does not own the subclass, so that code needs to register itself. I keep the registrations in the companion object, because instances of the method are probably created by the bridge and not by the code that wants to register. Registrations on one instance could then easily miss the instance that serves the call.

The cleanups run before the conversion, and the order matters. A null map makes the bridge see failure -5, but by then the subclass has already reported that the logout took place. If the cleanups ran only when a map exists, the user would be signed out while the old user's data stayed in memory. Running them first separates the fact of the logout from the question of whether its result can be delivered. I leave code -5 and the dropped message as they are, since pages may depend on them.

Suppose two cleanups, A and B, are registered in that order, and the subclass calls `onSuccess(model, "bye")` with a model that converts. Under the present lines there is nowhere to register A and B, and the page simply gets the map with "bye". Under the new lines A runs, then B, and then the page gets the same map with "bye". If the model converts to null instead, the page gets failure -5 both before and after the change, but A and B now run first. If the subclass reports a failure, neither runs, because only `onSuccess` calls them.

A cleanup that throws needs care. If the exception escaped, B would be skipped and the page would never be answered, although the logout itself succeeded. I catch `Exception` around each cleanup separately and continue with the next one. Swallowing it silently would hide bugs, so the exception goes to an overridable method, `onLogoutCleanupFailed`, whose default does nothing. A subclass can report it there in whatever way suits the app. Errors such as `OutOfMemoryError` still propagate, because carrying on after them is not sensible.

Registration can happen on one thread while a logout finishes on another. `CopyOnWriteArrayList` fits this case: iteration works on a snapshot, so a cleanup may even remove itself while it runs. `addIfAbsent` keeps a feature that registers twice from being called twice. The cleanups are synchronous and run on the thread on which the subclass reports success, so slow work delays the page's answer. The interface comment says so, and it also says that a cleanup is called once per successful logout. The list holds strong references, which is why short-lived owners need the removal function.

A test should use a small subclass that answers through the callback directly. It should pin down that cleanups run in registration order before the bridge callback fires, that they also run when the result ends as -5, and that they stay idle after `onFailure`. It should also check that a throwing cleanup reaches `onLogoutCleanupFailed` while the next cleanup and the page's answer still follow, and that a removed cleanup is no longer called. The registrations are shared, so each test has to remove what it added.

@@ -1,8 +1,8 @@
 /*
  * Exposes x.logout over the bridge. The raw map becomes an XLogoutMethodParamModel, which goes
  * with a wrapping XLogoutCallback to the abstract handle that a subclass implements. On success
- * the wrapper converts the result model to a map and forwards it with the message. On failure it
- * forwards the code and message unchanged.
+ * the wrapper runs the registered XLogoutCleanups, then converts the result model to a map and
+ * forwards it with the message. On failure it forwards the code and message unchanged.
  */
 package com.bytedance.ies.xbridge.account.base
 
@@ -12,11 +12,33 @@
 import com.bytedance.ies.xbridge.account.model.XLogoutMethodParamModel
 import com.bytedance.ies.xbridge.account.model.XLogoutMethodResultModel
 import com.bytedance.ies.xbridge.bridgeInterfaces.XCoreBridgeMethod
+import java.util.concurrent.CopyOnWriteArrayList
 
 abstract class AbsXLogoutMethod : XCoreBridgeMethod() {
     interface XLogoutCallback {
         fun onSuccess(model: XLogoutMethodResultModel, msg: String = "")
         fun onFailure(code: Int, msg: String = "")
+    }
+
+    /**
+     * Clears state that belongs to the signed-in user. Called once per successful logout, on the
+     * thread on which the subclass reports success. The page waits for it, so it should be quick.
+     */
+    interface XLogoutCleanup {
+        fun onLoggedOut()
+    }
+
+    companion object {
+        // Shared by all instances, so that a cleanup does not depend on which one serves the call.
+        private val cleanups = CopyOnWriteArrayList<XLogoutCleanup>()
+
+        fun addLogoutCleanup(cleanup: XLogoutCleanup) {
+            cleanups.addIfAbsent(cleanup)
+        }
+
+        fun removeLogoutCleanup(cleanup: XLogoutCleanup) {
+            cleanups.remove(cleanup)
+        }
     }
 
     override val access = DalneLioMethod.Access.PRIVATE
@@ -42,6 +64,8 @@
             XLogoutMethodParamModel.convert(params),
             object : XLogoutCallback {
                 override fun onSuccess(model: XLogoutMethodResultModel, msg: String) {
+                    // The user is logged out even if the result cannot be converted below.
+                    runLogoutCleanups()
                     val resultMap = XLogoutMethodResultModel.convert(model)
                     // On a null map the bridge sees failure -5, and the subclass's message is not
                     // forwarded.
@@ -60,5 +84,20 @@
             }, type)
     }
 
+    // A cleanup that throws must neither stop the others nor keep the page from its answer.
+    private fun runLogoutCleanups() {
+        for (cleanup in cleanups) {
+            try {
+                cleanup.onLoggedOut()
+            } catch (e: Exception) {
+                onLogoutCleanupFailed(cleanup, e)
+            }
+        }
+    }
+
+    // Subclasses may override this to report the error; the logout goes on either way.
+    protected open fun onLogoutCleanupFailed(cleanup: XLogoutCleanup, error: Exception) {
+    }
+
     abstract fun handle(params: XLogoutMethodParamModel, callback: XLogoutCallback, type: DalneLioPlatformType)
 }
